Tapping the delete icon on a converted value row asks only the general delete question. With several similar rows it is easy to confirm the wrong one. The question should also show the entry concerned, with its text, conversion direction and number as in the row.

The dialog opened from IV_del gets nothing but the delete_question string, so its text is the same for every row. The row itself shows an arrow icon, a text value and a formatted number, but none of that reaches the dialog. Small delete icons in a list are easy to mis-tap, and a user who hits the neighbour of the intended row gets no hint of it before confirming.

I build the question while the row is being bound, next to the code that fills the views. The arrow character is chosen in the same switch that picks the icon, so the two directions cannot drift apart; a separate helper with its own switch over item.type would duplicate the rule that unknown types count as the right arrow. The text comes from TV_textvalue after it has been set, and the number goes through ActivityMain.doubleToString as it does for the row. The general question stays as the first line and the entry goes on a second one, so no new translated string is needed.

Take an entry of type 1 with text ON and number 1. Today the dialog shows only the general question; afterwards a second line reads ON ← 1, with the number written however doubleToString formats it. An entry of type 5 with text OFF and number 0 gets OFF → 0, matching its right arrow icon. A null text value adds nothing before the arrow, because the TextView returns an empty text rather than the word null. A null entry skips the block and keeps the general question alone.

ClassSelectorMqttTopic sets or adds items and then calls notifyDataSetChanged, so an edited row is bound again and its question is rebuilt with it. A test should bind one entry of each type plus an unknown one and compare the dialog text with the row, then recycle a row for another entry and check that the old text is gone. Whether the dialog layout has room for a second line, and for a long text value, still has to be checked on a small screen.

@@ -82,26 +82,40 @@
         }
 
         final ClassValueConvertedItem item = listData.get(position);
+        // Text of the delete dialog: the general question, followed by the entry of this row.
+        final StringBuilder deleteQuestion = new StringBuilder(
+                context.getResources().getString(R.string.delete_question));
         // A null entry leaves the recycled row's icon and text as they were; only the delete
         // listeners below are set.
         if(item!=null) {
+            // The same arrow as the icon, as a character for the delete dialog.
+            String arrow;
             // The default label shares case 0, so any type other than 1 or 2 shows the right
             // arrow; type 5, for example, gives arrow_right.
             switch (item.type) {
                 default:
                 case 0:
                     holder.IV_converType.setImageResource(R.drawable.arrow_right);
+                    arrow = " \u2192 ";
                     break;
                 case 1:
                     holder.IV_converType.setImageResource(R.drawable.arrow_left);
+                    arrow = " \u2190 ";
                     break;
                 case 2:
                     holder.IV_converType.setImageResource(R.drawable.arrow_left_right);
+                    arrow = " \u2194 ";
 
                     break;
             }
             holder.TV_textvalue.setText(item.textValue);
             holder.TV_numberValue.setText(ActivityMain.doubleToString(item.numberValue));
+
+            // The text is read back from the view, so a null textValue adds nothing.
+            deleteQuestion.append("\n")
+                    .append(holder.TV_textvalue.getText())
+                    .append(arrow)
+                    .append(ActivityMain.doubleToString(item.numberValue));
 
         }
 
@@ -112,7 +126,7 @@
             @Override
             public void onClick(View v) {
 
-                new ClassSelectorYesNo(context, context.getResources().getString(R.string.delete_question),
+                new ClassSelectorYesNo(context, deleteQuestion.toString(),
                         new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
                             @Override
                             public void onSelect(int result) {
